The chance state dialog accepts any non-empty name, even one that another state on the list already uses. Users can end up with two states that look the same and differ only in rate, and nobody can tell which to pick. When someone adds a state, or renames one, to a name already on the list, the dialog should stay open and say so at the name field, before any complaint about the rate. Editing a state without changing its name must keep working, even if a duplicate already exists.

The confirm handler trims both inputs and then tests only for emptiness: an empty stateString gets one toast, an empty stateRateString gets another, and everything else falls into the final else branch, which starts on the rate. At no point is the name compared with the states the user already has. The class comment lists mDicList among the fields the listeners read and update, so the activity holds the existing states and simply never consults them here.

Take a list that contains a state called "洽谈" with rate 30, and a user who adds " 洽谈 " with rate 50. Under the present conditions the name trims to "洽谈", neither field is empty, and the handler goes on to the rate as if the name were new. With the check in place, the trimmed name matches the entry in mDicList, the name field shows the message, and the else branch is never reached. A new name such as "签约" with rate 80 matches nothing and takes the same path it takes today.

I want the comparison in this screen and not left to the server. Whether the server refuses a repeated name still has to be checked, but even if it does, the user is better served by an answer while the dialog is open and the text is still there to correct. The check is a convenience based on the loaded list, not a guarantee: a state created elsewhere since the last load is not caught. After a successful save the listener for adds and edits calls requestDicList again, so the list probably stays close to what the server has.

Editing needs more care than adding. If I compared the typed name with every entry, a user who opens a state only to change its rate would always collide with that state's own entry. Skipping the edited object by reference would solve that, but it depends on the list still holding the same instance, which may not be true if a reload finishes while the dialog is open. Accepting the name whenever it equals the one the state already has avoids the question. It also lets someone adjust the rate of a state whose name is already duplicated, without forcing a rename first. So editing "洽谈" from rate 30 to 40 passes, while renaming "签约" to "洽谈" is stopped.

For the comparison I use TextUtils.equals, since the handler already relies on TextUtils and it copes with a state that has no name. The match is exact, apart from the trimming the handler already does on the typed text. I do not ignore case, because "A" and "a" may be deliberate names and a false refusal would be more annoying than a missed near-duplicate. If the list has not arrived yet, the loop finds nothing and the name is accepted, so a slow or failed load does not block adding a state.

The other checks use toasts, but for this one I prefer setError on stateEdit followed by requestFocus. The message concerns one field whose content looks perfectly valid, so it helps to point at that field, and the platform clears the error once the user types a correction. The text is a constant beside TAG, in Chinese like the neighbouring comments. It could later move into the string resources.

I place the new branch between the two emptiness checks, so that the name is settled completely before the rate is looked at. The consequence is that a taken name with an empty rate now reports the name first, where today it gets the rate toast. An empty name still gets its own toast ahead of everything else. The comment above the chain has to describe the fuller condition, and the class comment should say that mDicList now also feeds this check.

A test should pin down five cases: adding an existing name is refused and leaves the dialog open; surrounding spaces do not get past the check; renaming to another state's name is refused; changing only the rate passes even when a second state shares the name; and any non-empty name passes while the list is empty.

@@ -5,7 +5,9 @@
  * AddOrEditStateListener or DeleteStateListener) then reads and updates this activity's
  * package-visible fields: mDicList, mServerDicList, mDeletePosition, the adapter and the shared
  * progress dialog mDialog. mDeletePosition must be set before a delete request is sent, because
- * the delete listener removes that row on success.
+ * the delete listener removes that row on success. mDicList is also the list that a typed state
+ * name is checked against before an add or edit request is sent, so a name already in use is
+ * refused in the dialog.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.activity;
 
@@ -48,6 +50,11 @@
     private static final String TAG = "CrmSetChanceStateActivity";
 
     /**
+     * 状态名称重复时的提示
+     */
+    private static final String STATE_EXISTS_TIP = "已存在同名的状态";
+
+    /**
      * context
      */
     Context mContext;
@@ -130,6 +137,28 @@
         }
         mQkyApplication.mQkyHttpConfig.qkyGetSaleStateList(mAbRequestParams,
                 new GetDicListListener(this));
+    }
+
+    /**
+     * 功能：判断状态名称是否已被列表中的其他状态使用
+     *
+     * @param name    the trimmed name typed in the dialog
+     * @param editing the state being edited, or null when a new one is added
+     * @return true if another state on the list already has this name
+     */
+    private boolean isStateNameTaken(String name, ChanceStage editing) {
+        // An edit that keeps its own name is always allowed, so the rate can still be changed
+        // even when two states already share that name.
+        if (editing != null && TextUtils.equals(name, editing.getChancestate())) {
+            return false;
+        }
+        // Until the list has loaded there is nothing to compare with, and every name passes.
+        for (ChanceStage state : mDicList) {
+            if (TextUtils.equals(name, state.getChancestate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,9 +191,14 @@
             public void onClick(View v) {
                 String stateString = stateEdit.getText().toString().trim();
                 String stateRateString = stateRateEdit.getText().toString().trim();
-                // Both fields must be non-empty after trimming before the rate is checked.
+                // After trimming, the name must be non-empty and not used by another state, and
+                // the rate must be non-empty, before the value of the rate is checked.
                 if (TextUtils.isEmpty(stateString)) {
                     AbToastUtil.showToast(mContext, 2131166668);
+                } else if (isStateNameTaken(stateString, item)) {
+                    // The dialog stays open with the typed text, so the name can be corrected.
+                    stateEdit.setError(STATE_EXISTS_TIP);
+                    stateEdit.requestFocus();
                 } else if (TextUtils.isEmpty(stateRateString)) {
                     AbToastUtil.showToast(mContext, 2131166669);
                 } else {
